The "is this the signed-in user" flag published by the account preview view model goes stale. Only the first signed-in user is ever read, so after a sign-out, sign-in or account switch, previews keep being judged against the old account. A screen that starts observing after a preview was shown also gets nothing until the next preview arrives. Observers of the current-user stream should always see the latest preview paired with whoever is signed in now. That includes new observers, who should get it at once, and a sign-in change, which should re-emit the shown preview with a corrected flag. Pairs identical to the previous one should not be repeated.

Today the constructor joins two sources with combineLatest. The first is getUserState(), the stream of preview states. The second is userGateway.observeCurrentUser().toObservable().take(1L). CombineWithCurrentUser turns each combination into a Pair, UserPresentFilter drops the pairs with no user, and the subscriber unpacks the pair and pushes (user, isCurrentUser) into userRelay. userUpdates points at that same PublishRelay, and getCurrentUsers simply returns getUserUpdates().

Both problems come straight from those lines. The take(1L) freezes the comparison at the first value the repository hands out. observeCurrentUser is probably a stream that emits again whenever the session changes, because it is named "observe" and is converted with toObservable. When that happens, combineLatest never hears about it. Suppose the signed-in id is 7 and the preview shows user 3. The pair is (user 3, false). If the person then signs in as user 3, nothing is emitted, and even the next preview state is still compared against user 7. Under the new lines the stream keeps following the current user. The sign-in makes combineLatest re-run with the latest preview state, and observers receive (user 3, true).

The second problem is the relay type. A PublishRelay hands a value only to the observers subscribed at that moment. getCurrentUsers returns that relay, so a screen that subscribes after the preview was combined sees nothing until the preview state changes again. That could be a fragment recreated on rotation or a view attached late. The relay comment already admits as much ("it replays nothing to late subscribers"), and for the "current users" answer it is the wrong behaviour.

For replay, the code itself suggests an obvious option: switch userRelay and userUpdates to a BehaviorRelay. I am not doing that. Both fields are public and typed PublishRelay, and getUserUpdates is public and returns PublishRelay. Other code may hold on to those types or to their fire-and-forget semantics, and changing them would not be a compatible change. Instead I keep the publish relay exactly as it is for getUserUpdates. I add a private BehaviorRelay, latestUserRelay, that receives the very same pair object in the subscriber, and I point getCurrentUsers at it. getCurrentUsers is declared on CurrentUserStream as returning Observable, so handing out latestUserRelay.hide() fits the interface. hide() also stops callers from casting the result back to a relay and accepting values into it. BehaviorRelay comes from the rxrelay2 library the file already imports PublishRelay from, so the only new import is com.jakewharton.rxrelay2.BehaviorRelay.

I also considered a cached field plus startWith on the publish relay inside getCurrentUsers. That approach has a gap: a value accepted between the replayed item and the subscription to the relay is lost. BehaviorRelay does that handoff atomically, so it is the simpler and safer choice.

Following the current user for the whole lifetime has a side effect. Every emission from the repository re-runs the combine, even one that leaves the flag unchanged. That includes an account switch from 7 to 8 while user 3 is previewed, which yields (user 3, false) again, and possibly a profile refresh of the signed-in user. To keep those from waking observers, I place distinctUntilChanged after the filter. kotlin.Pair compares by value, so two pairs are equal when their users are equal and their flags match. User is probably a data class with value equality; if it is not, the operator just lets the duplicate through, which is no worse than today. One consequence a caller could notice is that an identical preview state emitted twice in a row now reaches observers once. The task asks for exactly that, and a User whose data actually changed is not equal and still comes through.

The order of the relay setup matters a little. combineLatest may emit synchronously during subscribe if getUserState and the repository both replay. The subscriber touches latestUserRelay, so the new field is assigned next to userRelay, before the chain is built. It is declared final, which the constructor assignment satisfies. Inside the subscriber I build one Pair and accept it into latestUserRelay first and userRelay second. Which relay goes first has no observable effect for a single-threaded caller, but sharing one instance keeps both streams carrying identical values.

Some cases stay as they were. A preview state with no user is still dropped by UserPresentFilter. That means latestUserRelay keeps the last pair that did have a user, and a new observer gets that pair rather than nothing. Before any preview with a user has arrived, the BehaviorRelay has no value, and a new observer waits exactly as it does today. postUser still pushes a Spaces state into dataSubject and is untouched. Because the current user is now followed, a post after a sign-in change is flagged against the new account. Disposal still goes through untilCleared, so keeping the repository stream open for the view model's life ends when the view model is cleared.

Four comments become false and get corrected. The file header says the constructor joins the "first current user" and pushes into "one relay, which both getUserUpdates and getCurrentUsers return". The relay comment says the relay reaches every caller of getCurrentUsers, and the combine comment says it joins the "first current user" and forwards to "the relay". The subscriber comment says "Only one current user is taken" and uses a worked example built on that. All four now describe the followed current user, the two relays and the de-duplication, and the subscriber comment carries the 7 and 3 example in its new form.

PreviewFragment is typed on AccountViewModel and probably observes getCurrentUsers. It keeps compiling because the return type is unchanged. It now receives the latest pair on subscribe, which is the point of the work. The factory and the module construct the view model with the same parameters as before.

A test should pin several things down. Feeding a preview of user 3 with current user 7 must yield (user 3, false), and emitting user 3 as current afterwards must yield (user 3, true) on getCurrentUsers. An observer that subscribes to getCurrentUsers after that must immediately receive (user 3, true), while a fresh observer of getUserUpdates receives nothing. Emitting the same preview state twice must produce a single pair. Switching the current user from 7 to 8 while user 3 is shown must produce no new emission.

@@ -1,10 +1,12 @@
 /*
  * Turns each preview state into a pair of its user and whether that user is the signed-in one,
- * then republishes those pairs to observers. The constructor joins getUserState with the first
- * current user from the repository through CombineWithCurrentUser. It drops pairs without a user
- * through UserPresentFilter and pushes the rest into one relay, which both getUserUpdates and
- * getCurrentUsers return. postUser feeds the other way, putting a user into dataSubject as a
- * Spaces state.
+ * then republishes those pairs to observers. The constructor joins getUserState with the current
+ * user from the repository through CombineWithCurrentUser and keeps following it, so the flag
+ * is recomputed whenever the signed-in user changes. It drops pairs without a user through
+ * UserPresentFilter, skips a pair equal to the one before it and pushes the rest into two
+ * relays: getUserUpdates returns one that replays nothing, getCurrentUsers one that hands the
+ * latest pair to each new observer. postUser feeds the other way, putting a user into
+ * dataSubject as a Spaces state.
  */
 package app.account.viewmodel;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,27 +53,35 @@
                 cardModulesOptionsProvider
         );
         // userRelay and userUpdates hold the same relay, so whatever the subscription below
-        // accepts reaches every caller of getCurrentUsers. Being a PublishRelay, it replays
+        // accepts reaches every caller of getUserUpdates. Being a PublishRelay, it replays
         // nothing to late subscribers.
         this.userRelay = PublishRelay.create();
         userUpdates = userRelay;
+        // latestUserRelay receives the same pairs but keeps the last one, so an observer of
+        // getCurrentUsers that subscribes after a preview was shown still learns about it.
+        this.latestUserRelay = BehaviorRelay.create();
 
-        // Combines the preview data with the first current user, keeps only pairs that have a user
-        // and forwards them to the relay
-        io.reactivex.disposables.Disposable disposable = Observable.combineLatest(getUserState(), userGateway.observeCurrentUser().toObservable().take(1L),
+        // Combines the preview data with the current user for as long as the view model lives,
+        // keeps only pairs that have a user, drops a pair equal to the previous one (a change of
+        // signed-in user that does not touch the flag) and forwards the rest to both relays
+        io.reactivex.disposables.Disposable disposable = Observable.combineLatest(getUserState(), userGateway.observeCurrentUser().toObservable(),
                         (o, o1) -> (Pair) ((Function2) CombineWithCurrentUser.INSTANCE).invoke(o, o1))
                 .filter(o -> (Boolean) UserPresentFilter.INSTANCE.invoke(o))
+                .distinctUntilChanged()
                 .subscribe(o -> {
-                    // Only one current user is taken, so every later preview state is compared
-                    // against it. With current id 7, a preview of user 7 gives (user, true) and a
-                    // preview of user 3 gives (user, false).
+                    // Every current user is taken, so each preview state is compared against
+                    // whoever is signed in when it arrives, and a sign-in re-emits the preview
+                    // already shown. With current id 7, a preview of user 3 gives (user, false);
+                    // once user 3 signs in, the same preview gives (user, true).
                     Pair<User, Boolean> pair = (Pair<User, Boolean>) o;
                     User user = pair.getFirst();
                     boolean isCurrentUser = pair.getSecond().booleanValue();
 
                     // The filter above keeps only pairs with a user
                     Intrinsics.checkNotNull(user);
-                    userRelay.accept(new Pair<>(user, isCurrentUser));
+                    Pair<User, Boolean> update = new Pair<>(user, isCurrentUser);
+                    latestUserRelay.accept(update);
+                    userRelay.accept(update);
                 });
         untilCleared(disposable);
     }
@@ -89,11 +100,14 @@
     @NotNull
     @Override
     public Observable<Pair<User, Boolean>> getCurrentUsers() {
-        return getUserUpdates();
+        // hide() keeps observers from pushing into the relay or reading it back as one
+        return latestUserRelay.hide();
     }
 
     @NotNull
     public final PublishRelay<Pair<User, Boolean>> userRelay;
     @NotNull
     public final PublishRelay<Pair<User, Boolean>> userUpdates;
+    @NotNull
+    private final BehaviorRelay<Pair<User, Boolean>> latestUserRelay;
 }
